The test driver reads objects as concrete classes in several places: the controller in start, the list view in tap, and the list items in titleAt and labelOf. It does this with bare casts, and in start with a generic cast under @SuppressWarnings("unchecked"). When the type is wrong, the failure is an unchecked mismatch that only shows up later in a caller, or a ClassCastException or NullPointerException with no context. Each such read should be checked where it happens, and a wrong class should fail the test with a message naming the expected and the actual class. The compiler should be able to see the types.

The driver builds activities from intents and reads views and list items as concrete types, and it does this in three different ways. start gets a controller typed ActivityController<? extends Activity> from build(next).setup() and forces it to ActivityController<MainActivity> with an unchecked cast, which needs @SuppressWarnings. tap reads the view as (ListView) activity.findViewById(listId). titleAt casts the adapter item to Video. labelOf does the same for anything that is not a Category, and its comment admits that any other item type throws ClassCastException.

The unchecked cast is the worst of these. Generics are erased, so the cast in start checks nothing. If the launcher ever starts an intent that names some other activity, start builds and sets up that activity and returns it as if it were a MainActivity controller. The mismatch only appears later, in a caller such as the browse test's TestApp.start().get() assigned to a MainActivity, as a ClassCastException on the caller's line, after the wrong activity has already been created and set up. A reader of that failure has to work back to the launcher to find the cause.

The plain casts fail sooner but give little help. If titleAt is asked for a position whose item is a Category, it throws a ClassCastException from the cast, and that says nothing about which helper expected what. If tap gets an id that the current layout does not hold, findViewById returns null, the cast passes null through, and the test dies with a NullPointerException on list.getAdapter(). The same happens in titleAt and labelOf for a null item, which fails at .title.

For the controller, the clearer idiom is a type token. I give build an overload that takes the intent and a Class<T extends Activity>, asserts that the intent's component class name equals that class's name, and returns Robolectric.buildActivity(activity, intent), which is ActivityController<T> with no cast at all. start then writes build(next, MainActivity.class).setup(), and the suppression goes away. The one-argument build keeps its signature and its behaviour. It still loads the class with Class.forName and asSubclass(Activity.class), which still throws ClassCastException for a non-activity, and then hands that class to the new overload. The assertion there always passes, because the class came from the same name. PlayVideoTest's TestApp.build(intent).setup().get() therefore compiles and behaves as before, and so does the launcher helper.

I considered keeping the one-argument build in start and comparing main.get().getClass() afterwards. That still needs the unchecked cast, and it checks only after setup has run the wrong activity's lifecycle. Checking the component name before building is both earlier and type safe. I also considered Java's pattern-matching instanceof for the item reads, but this project is built on the old support library and I should not assume a recent language level. A small private generic helper works on any Java 8 toolchain, which the file already needs for java.time.Duration.

The helper takes a value and a Class<T>. If type.isInstance(value) is false, it throws an AssertionError reading "expected a " plus the simple name of the type, then " but got ", then the value's class name, or "null" when the value is null. Otherwise it returns type.cast(value). I throw AssertionError directly rather than calling assertTrue so that the message can be built only on failure, and because tap already fails with a bare AssertionError for a missing row, so the style matches. tap, titleAt and labelOf use this helper. labelOf keeps its instanceof test for Category, since that branch is already guarded, and routes the fallback through the helper. Its comment, which promised a ClassCastException, changes to say that another type fails the test with both class names. The header comment of the file changes to describe start as checking that the intent names MainActivity before building it, and to mention the clearer failures.

Two examples. Say titleAt(videos, 14) runs against a list whose item 14 is a Category. Today it throws ClassCastException from the cast. With the helper it throws AssertionError "expected a Video but got com.cyrenia.documentales.models.Category". Say instead that tap is given a list id that the current screen lacks. Today the result is a NullPointerException at list.getAdapter(). With the helper it is "expected a ListView but got null".

For start, an intent that names MainActivity behaves exactly as today: the assertion passes, and buildActivity gets the same class and intent that the reflective path would have produced. An intent naming another class now fails inside start with assertEquals showing the expected and the actual class name, before setup runs. If the launcher started nothing, next is null, and start still fails with a NullPointerException on intent.getComponent(), as it does today. I leave that case alone because it is not about casting.

The behaviour that callers can notice is limited to failures. Every line in the existing tests that passes today still passes and gets the same object, since the checks succeed whenever the old casts would have on a non-null value. The only differences are that mismatches and nulls surface as AssertionError with class names, and that a wrong activity behind start fails in start itself. Worth pinning down is that start still yields a set-up MainActivity after the import. The browse, play and info tests already do that through start().get() and openVideo. The launcher test also covers the one-argument build staying untyped.

@@ -1,9 +1,10 @@
 /*
  * Shared driver for the Robolectric tests. launcher calls DBHelper.reset and builds whichever
  * activity the manifest marks as the launcher. start runs that activity, waits until its import
- * has finished it, and builds MainActivity from the intent it started. The other helpers tap list
- * rows, idle or advance the main looper, and read started intents. Tests use them to run user
- * steps in the same order as on a device.
+ * has finished it, checks that the intent it started names MainActivity and builds that. The
+ * other helpers tap list rows, idle or advance the main looper, and read started intents; where
+ * they read a view or a list item as a given class, an object of another class fails the test
+ * with both class names. Tests use them to run user steps in the same order as on a device.
  */
 package com.cyrenia.documentales;
 
@@ -45,8 +46,15 @@
 	static ActivityController<? extends Activity> build(Intent intent) throws Exception {
 		// Loads the class named by the intent's component. asSubclass throws ClassCastException if
 		// that class is not an Activity.
-		Class<?> activity = Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(activity.asSubclass(Activity.class), intent);
+		return build(intent, Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class));
+	}
+
+	/** The activity that the intent names, not yet created, checked to be of the given class. */
+	static <T extends Activity> ActivityController<T> build(Intent intent, Class<T> activity) {
+		// Fails before anything is created if the intent names another class, so the controller
+		// needs no unchecked cast.
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(activity, intent);
 	}
 
 	/** Waits for the import thread to finish the activity. */
@@ -66,12 +74,11 @@
 	static ActivityController<MainActivity> start() throws Exception {
 		ActivityController<? extends Activity> launcher = launcher().setup();
 		waitUntilFinishing(launcher.get());
-		// Read before the launcher is torn down. It is the intent the launcher started, expected
-		// to name MainActivity.
+		// Read before the launcher is torn down. It is the intent the launcher started; build
+		// checks that it names MainActivity.
 		Intent next = nextStartedActivity();
 		launcher.pause().stop().destroy();
-		@SuppressWarnings("unchecked")
-		ActivityController<MainActivity> main = (ActivityController<MainActivity>) build(next).setup();
+		ActivityController<MainActivity> main = build(next, MainActivity.class).setup();
 		idle();
 		return main;
 	}
@@ -106,7 +113,7 @@
 
 	/** Taps the row of the list whose item the label names. */
 	static void tap(Activity activity, int listId, String label) {
-		ListView list = (ListView) activity.findViewById(listId);
+		ListView list = cast(activity.findViewById(listId), ListView.class);
 		Adapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (label.equals(labelOf(adapter.getItem(i)))) {
@@ -135,15 +142,24 @@
 	}
 
 	static String titleAt(ListView list, int position) {
-		return ((Video) list.getAdapter().getItem(position)).title;
+		return cast(list.getAdapter().getItem(position), Video.class).title;
 	}
 
 	private static String labelOf(Object item) {
 		if (item instanceof Category) {
 			return ((Category) item).name;
 		}
-		// Any item other than a Category is taken to be a Video, so another item type throws
-		// ClassCastException.
-		return ((Video) item).title;
+		// Any item other than a Category must be a Video; another item type fails the test with
+		// both class names.
+		return cast(item, Video.class).title;
+	}
+
+	/** The value as the given class, failing the test with both class names if it is not one. */
+	private static <T> T cast(Object value, Class<T> type) {
+		if (!type.isInstance(value)) {
+			throw new AssertionError("expected a " + type.getSimpleName() + " but got "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return type.cast(value);
 	}
 }
